On the change-password screen the only way to save is the check item in the toolbar. After typing the confirmation, pressing the keyboard's Done key does not submit anything, so the user has to reach up to the toolbar. The keyboard should move from field to field, and Done on the confirmation field should save, with the same checks and messages as the toolbar button.

Today all of the submit logic lives inside the anonymous Toolbar.OnMenuItemClickListener. For R.id.menuConfirm it runs the chain of checks: empty old, empty new, empty confirmation, new equal to old, confirmation different from new, and strength of zero or less. Only when every check passes does it call showProgress and post "doChangePassword" with oldPwd and newPwd. The three inputs get filters, watchers and a text size, but nothing about keyboard actions. Nothing in the fragment reacts to the IME action key, so pressing Done after the confirmation does not save.

I want the keyboard path and the toolbar path to stay identical, and I don't want to copy the validation chain. The code suggests two ways to share it. I could move the listener into a named local or a method and call it directly. Or I could ask the toolbar's menu to perform R.id.menuConfirm with performIdentifierAction. The second needs no restructuring of the existing listener. It dispatches through the same MenuItem invocation as a tap, so it reaches the listener already registered with setOnMenuItemClickListener. It also respects the item's enabled state, because a disabled item is not invoked. Its boolean result goes straight back as the editor action's result, and the listener always returns true for menuConfirm.

Near the end of onCreateView, after all three inputs are looked up and configured, I set IME_ACTION_NEXT on the old and new fields so the keyboard offers Next. I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener to its main edit text. The listener reacts only to IME_ACTION_DONE and returns false for any other action, and it is attached only to the confirmation field, so Next on the other fields keeps its default focus movement. getMainEditText already takes setHint, setFilters, addTextChangedListener and setTextSize, so it is probably a plain EditText and accepts setImeOptions and setOnEditorActionListener. The fields are probably single-line password inputs. A multi-line field would not show the action key, and that still has to be checked in the layout. I deliberately do not handle raw Enter key events from hardware keyboards. TextView can deliver those more than once, around both key down and key up, and a double post of "doChangePassword" would be worse than the missing shortcut. I need imports for EditorInfo and KeyEvent; TextView is already imported.

Two examples. Say the user types old "abc123", new "abc123", confirmation "abc123" and presses Done. Today nothing is sent and no message appears. With the change, the menu action runs, the empty checks pass and showMessage shows the APP_PW_SAME text, exactly as tapping the toolbar item would. If instead the old field is empty and the user presses Done in the confirmation, the APP_PW_OLD text appears first, in the same order as the toolbar path.

A test should pin down a few things. Done in the confirmation field must produce the same message or request as the toolbar item for the same input. A fully valid form must post "doChangePassword" exactly once per Done press. Next on the old and new fields must only move focus and never trigger validation.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.api.request.ApiClient;
@@ -197,6 +199,23 @@
         checkPasswordInput.getMainEditText().addTextChangedListener(new CheckPasswordWatcher(this));
         checkPasswordInput.getMainEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
+        // The keyboard moves from the old to the new to the confirmation field, and its Done action
+        // in the confirmation field triggers the toolbar's save item, so the same validation and
+        // request run as when the item is tapped.
+        oldPasswordInput.getMainEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.getMainEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPasswordInput.getMainEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPasswordInput.getMainEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Menu menu = toolbar.getMenu();
+                    return menu.performIdentifierAction(R.id.menuConfirm, 0);
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
